On the clerk management screen, once the list comes back empty the list view is hidden and never shown again. The owner cannot pull to refresh, so a clerk who joins later only appears after leaving and reopening the screen. Overlapping loads are also trusted in whatever order they answer, so a slow older answer can bring back a clerk who was just unbound, and an answer without data leaves the refresh indicator spinning. The screen should always reflect the newest load, stop the indicator whenever that load ends, and let the owner reload from the empty state by tapping it.

The trouble sits in the success callback of onRefreshData. It treats a non-empty list and an empty list as two branches, but the branches are not mirror images. The empty branch sets recyclerView to GONE and no_coupon_ll to VISIBLE. The non-empty branch sets no_coupon_ll to GONE and fills the adapter, yet it never sets recyclerView back to VISIBLE. Hiding the list is therefore a one-way step for the life of the screen.

That would matter less if the owner had another way to ask for the list. The refresh gesture belongs to recyclerView, and a GONE view receives no touches, so the empty state removes the very control that could end it. A store with no clerks yet is the most natural moment to invite one and then wait for the list to change, and it is exactly where the screen goes dead. The wallet screen starts this activity with a plain intent, so going back and entering again is what remains today.

Two things are needed, then. The visibility of both views has to follow from each answer, in both directions, and the empty state needs its own way to start a load. Fixing only the first leaves a branch that hardly ever runs, because nothing would ask again. Fixing only the second is worse: the tap would fetch the new clerks, hide the empty-state layout and leave a blank area below the count.

The second weakness is ordering. Every load goes through onRefreshData, and a load also follows a successful unbinding, so a pull that is still running can overlap with the reload after a removal. The callback takes over whatever arrives and has no idea which request it belongs to. If the older request answers last, its list wins, although it describes the store before the removal. Letting a tap start loads as well makes overlaps a little more likely, so I want this settled at the same time.

A concrete case shows both faults together. The store has one clerk, a pull is running as load one, the owner unbinds that clerk, and load two starts. Load two answers first with people number 0 and an empty list: the text becomes 目前店员人数0人, the list is hidden and the empty state appears. Then load one answers with people number 1 and one clerk. Under the present lines the text turns to 目前店员人数1人, the empty-state layout goes away and recyclerView stays GONE, so the owner sees a count of one above nothing at all.

With the new lines the same sequence ends correctly. The load at startup took serial 1, so load one holds serial 2 and load two holds serial 3, and loadSerial is 3 by the time either answers. Load two matches and is shown as empty. Load one compares 2 with 3 and returns before touching the count, the image address or the views. The screen keeps saying 目前店员人数0人 over the empty-state layout, which is what the server said last.

The plain case is simpler. The screen opens on an empty store, and a clerk joins afterwards. Today there is nothing to pull. With the change a tap on no_coupon_ll runs onRefreshData, the answer has one entry, the adapter receives it, recyclerView becomes VISIBLE and no_coupon_ll becomes GONE. From there a pull works again as usual. If the store is still empty, the tap leaves the same layout in place.

I considered leaving recyclerView visible under the empty-state layout so that the pull keeps working. That depends on how the two views are stacked and sized in the layout resource, which I would have to check, and it would change how the empty screen looks. Reloading each time the screen resumes is another route, but it does nothing for an owner who stays on the screen waiting for a clerk to join. A tap on the layout that is already shown is the smallest step that certainly reaches the load.

For the ordering I prefer a counter to refusing a new load while one is running. A refusal would be wrong precisely after a removal, because the running load may predate it and the reload is the one that matters. Cancelling the older request would also do, but I would have to check whether UserRequest offers that at all. A number taken at the start and compared at the end needs nothing from the request class. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

The failure path needs the same comparison. If a superseded load fails while a newer one is running or has succeeded, its message describes something the owner no longer cares about, and stopping the indicator would suggest that the newer load has finished. So a superseded failure becomes silent, which is a visible difference from today. A failure of the newest load still stops the indicator and shows its message as before, and leaves the list as it stands.

There is one cost to accept. If an older load succeeds but is ignored, and the newest one then fails, the screen keeps its previous contents together with the failure message. Showing the older answer instead would be possible, but after a removal it could put the unbound clerk back as though nothing had happened. Old contents plus an explicit error are more honest, and the owner can pull or tap again.

The refresh indicator has a smaller gap of its own. At present refreshComplete(0) sits inside the check for a non-null dianYuanEntity, so a successful answer without data never ends the pull. I move the call ahead of that check, so the newest answer always stops the indicator, and only the drawing depends on there being data. For such an answer the count, image address and views stay as they are, just as now. An ignored answer does not call refreshComplete, because the newer load will do so when it ends.

I move the drawing into a method of its own, showClerkList, so that the callback reads as a short decision: is this the newest answer, stop the indicator, draw if there is data. The printed line, the stored image address and the count text keep their wording and order. One flag, hasClerks, drives both visibility calls, so the two views can no longer disagree. The adapter is still given data only when there are clerks. Any old rows left behind by an empty answer sit in a hidden view and are replaced before it is shown again. The comments on the image address and at the top of the class also have to say that only the newest answer counts.

A test should drive the callbacks by hand through a fake request object. It should pin down that an empty answer followed by a tap and a non-empty answer shows the list and hides the empty state, and that two loads answered in reverse order leave the second one's count and list on the screen. It should also check that a superseded failure shows no message, and that a null answer to the newest load ends the refresh. The ordinary order, with one load answered before the next begins, should give the same count and list as today.

@@ -2,10 +2,11 @@
  * Staff management screen: it lists the store's clerks in a pull-to-refresh list, shows how many
  * there are, lets the owner unbind a clerk and opens a dialog with an invitation code image.
  * initData creates the request object and the adapter, loads the list, and then registers the
- * refresh and item-click handlers. Every load goes through onRefreshData, which also stores the
- * image URL that the invite dialog later shows. Unbinding a clerk opens a reused confirmation
- * dialog whose callback calls the server with the user's api token and reloads the list on
- * success.
+ * refresh, empty-state and item-click handlers. Every load goes through onRefreshData, which takes
+ * over only the answer to the newest load and also stores the image URL that the invite dialog
+ * later shows. An empty list swaps the list view for the empty-state layout, where a tap loads
+ * again. Unbinding a clerk opens a reused confirmation dialog whose callback calls the server with
+ * the user's api token and reloads the list on success.
  */
 package ixtatro.hsrd.com.ixtatro.activity;
 
@@ -54,9 +55,13 @@
     @BindView(R.id.no_coupon_ll)
     LinearLayout no_coupon_ll;
     /**
-     * Invitation image address from the last successful list load; it stays null until then.
+     * Invitation image address from the last list answer that was shown; it stays null until then.
      */
     String imgUrl;
+    /**
+     * Number of the newest list load. An answer that belongs to an earlier number is ignored.
+     */
+    int loadSerial;
 
     DiYuanManageAdapter diYuanManageAdapter;
     UserRequest userRequest;
@@ -85,6 +90,15 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                onRefreshData();
+            }
+        });
+
+        // While the empty-state layout is up the list view is hidden and cannot be pulled, so a
+        // tap on the layout runs the load instead.
+        no_coupon_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 onRefreshData();
             }
         });
@@ -132,41 +146,63 @@
         });
     }
 
+    /**
+     * Loads the clerk list. Loads can overlap, for example when a clerk is unbound while a pull is
+     * still running, so each load takes a number and its answer counts only while that number is
+     * the newest.
+     */
     private void onRefreshData() {
+        final int serial = ++loadSerial;
         //  获取店员列表
         userRequest.clerkList(UserInfoUtils.getInstance().getUser(DianYuanManageActivity.this).getApi_token(), new ListCallback<DianYuanEntity>() {
             @Override
             public void onSuccess(DianYuanEntity dianYuanEntity, String message) {
+                // A newer load has been started; it ends the refresh indicator itself.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Ends the refresh indicator for every kind of load, also when the answer carries
+                // no data.
+                recyclerView.refreshComplete(0);
                 if (dianYuanEntity != null) {
-                    // Ends the refresh indicator for both a pull and the initial load.
-                    recyclerView.refreshComplete(0);
-                    System.out.println("二维码打印：" + dianYuanEntity.getImgurl() + "    " + dianYuanEntity.getPeople_num());
-                    imgUrl = dianYuanEntity.getImgurl();
-                    //二维码
-
-                    dianyuan_num_tv.setText("目前店员人数" + dianYuanEntity.getPeople_num() + "人");
-
-                    // A non-empty list hides the empty-state layout and hands the clerks to the
-                    // adapter; an empty list hides the list view and shows the empty-state layout.
-                    if (dianYuanEntity.getList().size() > 0) {
-                        no_coupon_ll.setVisibility(View.GONE);
-                        diYuanManageAdapter.setData(dianYuanEntity.getList());
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        no_coupon_ll.setVisibility(View.VISIBLE);
-                    }
-
+                    showClerkList(dianYuanEntity);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                // The failure of a superseded load says nothing about the newer one, so it is
+                // neither shown nor allowed to stop the indicator.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The indicator is stopped on failure too, so a failed pull does not leave the
                 // list spinning.
                 recyclerView.refreshComplete(0);
                 ToastUtil.show(DianYuanManageActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Puts one list answer on the screen: the invitation image address, the number of clerks, and
+     * either the list or the empty-state layout.
+     */
+    private void showClerkList(DianYuanEntity dianYuanEntity) {
+        System.out.println("二维码打印：" + dianYuanEntity.getImgurl() + "    " + dianYuanEntity.getPeople_num());
+        imgUrl = dianYuanEntity.getImgurl();
+        //二维码
+
+        dianyuan_num_tv.setText("目前店员人数" + dianYuanEntity.getPeople_num() + "人");
+
+        boolean hasClerks = dianYuanEntity.getList().size() > 0;
+        if (hasClerks) {
+            diYuanManageAdapter.setData(dianYuanEntity.getList());
+        }
+        // Both views are set on every answer, so the list comes back after an empty state and
+        // exactly one of the two is visible.
+        recyclerView.setVisibility(hasClerks ? View.VISIBLE : View.GONE);
+        no_coupon_ll.setVisibility(hasClerks ? View.GONE : View.VISIBLE);
     }
 
     @Override
